An interaction can get its title and tip only through its optional button key. Interactions built without a key, such as custom actions or transitions that no entry in the key enum describes, have nothing to show as a title or tooltip except their internal name. If a workflow definition carries a title or tip in its JSON, the value is ignored when the definition is read and lost when it is exported again.

Interactions should be able to carry their own optional title and tip text. That text should survive a JSON round trip, and definitions that do not use it should export exactly as they do today.

Today a `WorkflowInteraction` holds four things: a component type, a screen position, an optional `ButtonKey`, and a name. The only comments that mention display text are the one on `key` and the constructor's `aKey` parameter doc, which say the key is "for getting title and tip". Both constructors treat the key as optional. The plain constructor stores `aKey` as given, and the JSON constructor reads `"key"` with no default. So an interaction with no key has no source for a title or a tip at all. The name is the only remaining text, and it behaves like an identifier: subclasses append it to their descriptive buffers and tests collect interactions by it. It is not meant to be shown to a user.

That is the gap. A workflow author who defines an action that no `ButtonKey` covers cannot label it or explain it. A JSON definition that contains `"title"` or `"tip"` is silently ignored by the JSON constructor, because it reads only `"component-type"`, `"position"`, `"key"` and `"name"`. Because `export` writes only those same four fields, a definition that passes through read and export loses such text for good.

The fix is to give the interaction two optional pieces of text, a title and a tip, that sit beside the key rather than replacing it. When a key is present, whatever resolves titles and tips from it can keep doing so. When no key is present, the explicit text is there to use. I do not want to merge the two sources here, for example by having a getter fall back from the key to the explicit text or the reverse. I cannot tell from this class how a `ButtonKey` yields its title. The current constructor also says in a comment that nothing derives the key from the name or the reverse, and I want the new fields to follow the same rule: kept as given, never derived.

I am making both fields mutable with setters, the same way `name` is, and not final like the other three. Subclasses and builders that already construct interactions through the four-argument constructor can then attach text afterwards without changing their constructor calls. The setters also keep `Action`, `WorkflowAction`, `Transition` and `WorkflowTransition` compiling exactly as they do now, because none of them has to pass anything new.

I still want a constructor that takes the text directly, so that a subclass that knows its title at build time does not need a separate set call. The existing four-argument constructor keeps its signature and becomes a delegating call with two nulls. The new six-argument constructor gets the body, including the BUTTON and FORM_TOP fallbacks, so those defaults are not repeated in the four-argument constructor. The call `this(..., null, null)` is unambiguous because only one constructor has six parameters.

The code is also translated to Dart, and Dart has no constructor overloading. The JSON constructor already carries `@DartName(name = "fromJson")` for that reason. I give the new constructor its own `@DartName` in the same way so the generated code has three distinctly named constructors instead of a clash.

On the reading side, the JSON constructor reads `"title"` and `"tip"` with `JSONToDataTypeUtil.getString`, the same call it already uses for `"name"`. That call probably yields null when the field is absent. If so, every definition written before these fields existed reads back with both values null and behaves exactly as before. I am not adding a default string. A default would invent display text the author never wrote and would hide the difference between "no tip" and "an empty tip".

Writing is the part that needs the most care, because exported JSON is saved data. I do not want an interaction without title or tip to gain two new fields in its output, whatever `DataTypeToJacksonUtil.setString` does with a null value. So `export` writes `"title"` only when `title` is not null and `"tip"` only when `tip` is not null, after the existing `"name"` field. The four existing fields stay in the same order with the same names. Output for every interaction that does not use the feature is therefore unchanged. The comment in `export` already notes that field order does not matter to the reader because it looks each field up by name, so appending the new fields at the end is safe for the round trip.

An example with the current code: a definition `{"component-type": "BUTTON", "position": "FORM_TOP", "name": "archive", "title": "Archive", "tip": "Moves the record out of the active list"}` produces an interaction with componentType BUTTON, position FORM_TOP, key null and name "archive". The title and tip are dropped. Exporting it writes position, component-type, key and name, and nothing else. With the new code, the same definition reads back with title "Archive" and tip "Moves the record out of the active list". Export then writes the same four fields followed by `"title": "Archive"` and `"tip": "Moves the record out of the active list"`, so reading that output again gives an equal interaction.

A second example: `{"name": "save"}`. Today it yields BUTTON, FORM_TOP, key null, name "save". With the new code it yields the same four values plus title null and tip null, and its export is the same four fields it produces today, because neither guarded write fires.

Edge cases. An empty string is not null, so a title of "" is stored and exported as "". I think that is right: it is what the author wrote, and collapsing it to null would make the round trip lossy in a different way. An interaction can have both a key and explicit text. Nothing here forbids that, and choosing between them belongs to whoever renders the interaction. Setting a title back to null through the setter removes it from the next export, which matches how the field is read.

Some comments have to follow the change. The comment on the `key` field says it is for getting title and tip; I extend it to say that without a key the explicit title and tip apply. The constructor javadoc gains the two new parameters. The JSON constructor gets a short note that older JSON simply lacks the fields. The comment in `export` that calls its field names the ones read back by the JSON constructor stays true, since both sides use `"title"` and `"tip"`.

No caller has to change. The subclasses call `super.export(aGenerator)` and keep getting the same base fields, plus the new ones only when set. `getName` is untouched, so a test that maps interactions to their names still sees the same names.

A test should pin down three things. A JSON object with title and tip survives read, export and read again with both values intact. A JSON object without them exports no `"title"` or `"tip"` field at all, which guards the saved format. The four-argument constructor still applies the BUTTON and FORM_TOP fallbacks for null arguments now that it delegates to the six-argument one.

@@ -33,11 +33,17 @@
 	/** Position on screen. */
 	private final InteractionPosition position;
 
-	/** Optional key for getting title and tip. */
+	/** Optional key for getting title and tip; without one, the explicit title and tip apply. */
 	private final ButtonKey key;
 
 	/** Name. */
 	private String name;
+
+	/** Optional title text, for interactions without a key to get it from. */
+	private String title;
+
+	/** Optional tip text, for interactions without a key to get it from. */
+	private String tip;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -55,6 +61,22 @@
 	 */
 	protected WorkflowInteraction(InteractionComponentType aComponentType, InteractionPosition aPosition, ButtonKey aKey, String aName)
 	{
+		this(aComponentType, aPosition, aKey, aName, null, null);
+	}
+
+	/**
+	 * Constructor with an explicit title and tip.
+	 *
+	 * @param aComponentType Component type
+	 * @param aPosition Position on screen
+	 * @param aKey Optional key for getting title and tip (optional)
+	 * @param aName Name
+	 * @param aTitle Title text for an interaction without a key (optional)
+	 * @param aTip Tip text for an interaction without a key (optional)
+	 */
+	@DartName(name = "withText")
+	protected WorkflowInteraction(InteractionComponentType aComponentType, InteractionPosition aPosition, ButtonKey aKey, String aName, String aTitle, String aTip)
+	{
 		// A null component type falls back to BUTTON, the same default the JSON constructor uses,
 		// so both ways of building an interaction agree.
 		componentType = aComponentType != null ? aComponentType : InteractionComponentType.BUTTON;
@@ -67,6 +89,11 @@
 		key = aKey;
 
 		name = aName;
+
+		// Title and tip are kept as given and may be null; they are not derived from the key or
+		// the name.
+		title = aTitle;
+		tip = aTip;
 	}
 
 	/**
@@ -87,6 +114,10 @@
 		key = JSONToDataTypeUtil.getEnum(json, "key", ButtonKey.class);
 
 		name = JSONToDataTypeUtil.getString(json, "name");
+
+		// Title and tip are optional; JSON written before they existed has neither field.
+		title = JSONToDataTypeUtil.getString(json, "title");
+		tip = JSONToDataTypeUtil.getString(json, "tip");
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +164,38 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * @param aTitle The title text to set (optional).
+	 */
+	public void setTitle(String aTitle)
+	{
+		title = aTitle;
+	}
+
+	/**
+	 * @return the explicit title text, or null if none is set
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * @param aTip The tip text to set (optional).
+	 */
+	public void setTip(String aTip)
+	{
+		tip = aTip;
+	}
+
+	/**
+	 * @return the explicit tip text, or null if none is set
+	 */
+	public String getTip()
+	{
+		return tip;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,5 +219,17 @@
 		DataTypeToJacksonUtil.setEnum(aGenerator, "component-type", componentType);
 		DataTypeToJacksonUtil.setEnum(aGenerator, "key", key);
 		DataTypeToJacksonUtil.setString(aGenerator, "name", name);
+
+		// Title and tip are written only when set, so an interaction without them exports exactly
+		// the same fields as before.
+		if (title != null)
+		{
+			DataTypeToJacksonUtil.setString(aGenerator, "title", title);
+		}
+
+		if (tip != null)
+		{
+			DataTypeToJacksonUtil.setString(aGenerator, "tip", tip);
+		}
 	}
 }
